`loadingState` in `PreferenceVirtualViewModel` is shared by the account summary request and the vehicle disassociation request, and whichever finishes first sets it to false while the other is still loading. The screen then looks idle although a disassociation may still be running. `loadingState` should stay true until every call that has started loading has ended in success or error, including repeated calls to the same method. A call whose lifecycle owner is destroyed before it finishes should stop counting, so that an abandoned request cannot keep the screen loading. Results and error messages should stay as they are.

`loadingState` is a single `MutableLiveData<Boolean>` that both `retrieveAccountSummary` and `rovDisassociateVehicle` write to directly. Each observer sets it to true on LOADING and to false on SUCCESS or ERROR. Neither observer checks whether another call is still running, so the value only reflects the most recent status callback. The KDoc on the property even describes this: with both requests in flight, the first one to finish sets it to false.

A concrete sequence shows the problem. The summary reports LOADING, so `loadingState` becomes true. The user then starts a disassociation, which also reports LOADING, and the value is set to true again. When the summary reports SUCCESS, the present code writes false, although the disassociation has not returned. Anything the screen ties to that value, such as a progress indicator or a disabled button, is probably released too early. With the new lines the same SUCCESS leaves one entry in `pendingRequests`, so the value written is true, and only the end of the disassociation writes false.

The cause is that a boolean cannot say how many calls it stands for. I therefore want the ViewModel to remember which calls are loading and to derive the boolean from that. Each call creates a `PendingRequest`. Its `start()` adds it to `pendingRequests`, its `finish()` takes it out, and both then set `loadingState` to whether the set is non-empty.

A plain counter looks simpler, but it relies on every LOADING being matched by exactly one SUCCESS or ERROR. If a stream reports LOADING twice, the counter goes one too high and never returns to zero. If a stream reports SUCCESS without LOADING, it goes below zero. Membership in a set has neither problem, because adding an entry twice or removing an absent one changes nothing. `PendingRequest` does not override `equals`, so two calls are always two distinct entries.

One flag per method would fix the summary and disassociation overlap, but not two overlapping calls to the same method. If `retrieveAccountSummary` is called twice, the first SUCCESS would clear the summary flag while the second call is still loading. That is the same mistake on a smaller scale, so I track calls rather than methods.

The lifecycle owner needs care, because remembering calls introduces a risk that the present code mostly escapes. Both streams are observed with the caller's `owner`, and LiveData drops an observer when its owner is destroyed. If that happens after LOADING, neither SUCCESS nor ERROR ever reaches the lambda. Today `loadingState` then stays true until some later call finishes and overwrites it. With a set and no cleanup, the abandoned entry would stay for good and no later call could bring the value back to false, which would be worse than the present bug.

This situation is realistic. `PreferenceVirtualFragment` gets this ViewModel through `viewModels`, so the ViewModel can outlive a fragment instance when the screen is recreated, for example on rotation. For that reason `PendingRequest` is also a `LifecycleEventObserver` on the owner and calls `finish()` on `ON_DESTROY`. Suppose a disassociation is loading when its owner is destroyed: the entry is removed and, with nothing else pending, `loadingState` becomes false. A summary requested by the new owner then moves it to true and back to false as usual. The visible difference is that the value no longer stays true after such a destroy, which is correct, since nobody observes that call any more.

The lifecycle observer is registered only when an entry is actually added, and it is unregistered when the entry is removed. `finish()` therefore releases the owner as soon as the call ends, and `pendingRequests` does not hold on to a destroyed fragment. Registering on a started owner replays the earlier lifecycle events to the new observer, but `onStateChanged` ignores everything except `ON_DESTROY`, so that is harmless. LiveData callbacks and lifecycle events both arrive on the main thread, so the set needs no locking and `loadingState.value` can still be assigned directly.

The order inside the observers matters as well. The loading update comes first in the SUCCESS and ERROR branches today, before the result is read or `_error` is written, and I keep `request.finish()` in exactly that position. An observer of `loadingState` may now receive true a second time when one of two calls ends. It already receives true twice when two calls start, so this should not surprise it. The `else` branch stays empty, so any other status leaves the loading state as it was.

There is one assumption to check in the repositories: every stream that reports LOADING should eventually report SUCCESS or ERROR. If one never does, `loadingState` now stays true until its owner is destroyed, whereas today another call finishing would hide the fault. I think that is the honest result, because that call really has not ended. The constructor, the method signatures and the public type of `loadingState` do not change, so `ProfileInjection` and the fragment need no adjustment. The file header and the KDoc both describe the old behaviour and have to be rewritten with it.

A test should drive both repositories with controllable LiveData and a controllable owner. It should assert that after two LOADING values, the first SUCCESS leaves `loadingState` true and the second sets it to false, and it should repeat this with ERROR as the first ending. Two overlapping summary calls should behave the same way. Finally, destroying the owner during LOADING should give false, and a later call with a fresh owner should still go to true and then to false.

@@ -2,12 +2,15 @@
  * Loads the account summary and runs vehicle disassociation through two repositories, turning each
  * Resource stream into LiveData the screen observes. Both calls observe the repository result with
  * a LifecycleOwner the caller passes in, so each observer lives as long as that owner rather than
- * the ViewModel. LOADING sets the shared loadingState to true, and SUCCESS or ERROR set it back to
- * false; ERROR also writes the message into error, which both calls share. The caller has to
- * invoke each method itself, since nothing is requested when the ViewModel is created.
+ * the ViewModel. The shared loadingState is true while any call has reported LOADING without a
+ * SUCCESS or ERROR after it; a call whose owner is destroyed no longer counts. ERROR also writes
+ * the message into error, which both calls share. The caller has to invoke each method itself,
+ * since nothing is requested when the ViewModel is created.
  */
 package com.calrevo.ffts.ui.setting.preference
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,10 +24,13 @@
 ) : ViewModel() {
 
     /**
-     * Starts false and is shared by both requests, so with both in flight the first one to finish
-     * sets it to false while the other is still loading.
+     * Starts false and is shared by both requests. It is true while pendingRequests has at least
+     * one entry, so with several calls in flight it turns false only when the last of them ends.
      */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // one entry per call that is loading, so overlapping calls to the same method count separately
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     // filled from retrieveAccountSummary
     private val _associatedAccount = MutableLiveData<String>()
@@ -49,14 +55,15 @@
     val hasAssociatedAccount: MutableLiveData<Boolean> = _hasAssociatedAccount
 
     fun retrieveAccountSummary(owner: LifecycleOwner) {
+        val request = PendingRequest(owner)
         accountRepository.retrieveAccountSummary()
             .observe(owner) { resource ->
                 when (resource.status) {
                     Resource.Status.LOADING -> {
-                        loadingState.value = true
+                        request.start()
                     }
                     Resource.Status.SUCCESS -> {
-                        loadingState.value = false
+                        request.finish()
                         val accountData = resource.data
                         // Missing data or a null field shows as "--" instead of leaving the value
                         // unset; for example, a null rvo_vrm gives vrm "--".
@@ -70,7 +77,7 @@
                         _hasAssociatedAccount.value = accountData?.rvo_associated_account?.isNotEmpty() ?: false
                     }
                     Resource.Status.ERROR -> {
-                        loadingState.value = false
+                        request.finish()
                         _error.value = resource.message
                     }
                     else -> {}
@@ -80,13 +87,14 @@
 
     fun rovDisassociateVehicle(owner: LifecycleOwner) {
         Logger.root.debug("apiCheck, rovDisassociateVehicle()")
+        val request = PendingRequest(owner)
         accountPreferenceRepository.disassociateVehicle().observe(owner) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
-                    loadingState.value = true
+                    request.start()
                 }
                 Resource.Status.SUCCESS -> {
-                    loadingState.value = false
+                    request.finish()
                     // disassociateResult changes only when both the response and its result are
                     // non-null; otherwise observers get no new value even though loading has
                     // stopped.
@@ -97,11 +105,44 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    loadingState.value = false
+                    request.finish()
                     _error.value = resource.message
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Tracks the loading phase of a single call. The repository result is observed with the owner,
+     * so once the owner is destroyed no SUCCESS or ERROR arrives any more; the request then ends
+     * itself, since it would otherwise keep loadingState true for every later call.
+     */
+    private inner class PendingRequest(private val owner: LifecycleOwner) : LifecycleEventObserver {
+
+        fun start() {
+            if (pendingRequests.add(this)) {
+                owner.lifecycle.addObserver(this)
+            }
+            updateLoadingState()
+        }
+
+        // Safe to call when the request never started or has already ended.
+        fun finish() {
+            if (pendingRequests.remove(this)) {
+                owner.lifecycle.removeObserver(this)
+            }
+            updateLoadingState()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish()
+            }
+        }
+
+        private fun updateLoadingState() {
+            loadingState.value = pendingRequests.isNotEmpty()
+        }
+    }
 }
